Signing in by hand always means reaching for the login button. After typing the password, the user has to leave the keyboard to press it, and a message about an empty user name or password leaves the cursor wherever it was. The form should be usable from the keyboard alone: the action key or Enter goes from the user name to the password, and on the password it signs in exactly as the button does. When a field is empty, the cursor should land in it along with the existing message. Once a login starts, by either route, the keyboard should close.

The class comment describes the form as waiting for the login button, and the `R.id.bt_login` branch of `onViewClicked` matches that. The branch reads both fields, trims them, checks them for emptiness and calls `login(name, psw)`. All of this sits inside the click handler, so another trigger cannot reuse it without copying it. `initView` fills the fields and places the cursor at the end of the user name, but the lines there give the keyboard no role in the form. On the password field the keyboard's action key probably does no more than close the keyboard.

The need is therefore twofold. The checks and the login call have to be reachable from somewhere other than the click, and the two fields have to say what their action key means. I move the body of the button branch into a `submit()` method and let both the button and the keyboard call it. That way the two routes cannot drift apart: same trimming, same order of checks, same two messages.

The shortcut would be to call `btLogin.performClick()` from the keyboard listener, or to call `onViewClicked(btLogin)`. Both would work, but they make the keyboard pretend to be a button, and the form logic would stay locked in a switch branch. A named method is clearer, and it also gives me one place for the cursor and keyboard handling that both routes need.

For the fields themselves I set `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password, then attach one `OnEditorActionListener` to both. The listener asks which field it was called for: `metLoginPhone` hands over to the password, and the other field submits. I could leave the move from user name to password to the platform's own focus search, but that depends on how the layout orders its views. Naming the target avoids that, and the cursor goes to the end of whatever password is already filled in.

Enter needs more care than the soft action. A soft action arrives once, with a null event. Enter, from a hardware keyboard or from an input method that sends key events, reaches the listener with a `KeyEvent`: first for the press and then, if the press was consumed, for the release. If I moved the focus on the press, the release would be delivered to the password field, and a single-line `TextView` treats an Enter release it has not seen pressed as a request to advance the focus downwards. The cursor would jump past the password.

So the listener consumes every Enter event that is not `ACTION_UP` and acts only on the release. This also settles a held key, because the repeated presses are swallowed and one release gives one action. Any other action id, `IME_ACTION_PREVIOUS` for example, returns false and keeps the platform's default behaviour.

Returning true has a consequence. `TextView` closes the soft keyboard on Done only when the listener has not handled the action, so once I handle it, closing the keyboard becomes my job. `submit()` does that through `InputMethodManager` just before `login`, and only when both fields are filled. When a field is empty the keyboard is not dismissed by this code, since the user is about to type again. The button goes through the same method, so it now closes the keyboard too, which is a small visible difference I intend.

The empty-field messages stay word for word, and the user name is still checked first. What is new is that the field in question takes the focus before the dialog appears, so the cursor should be waiting there once the message is dismissed. I set the focus before calling `ToolDialog.dialogShow` so that it does not depend on how that dialog behaves when it closes.

Take a user name of "13800000000 " with a trailing space and the password "abc123". Today the button trims the name and calls `login("13800000000", "abc123")`, and the keyboard has no part in it. With the new lines, Done on the password makes that same call after closing the keyboard, and so does the button. Now take an empty user name with the password "abc123". Today the button shows 手机号不能为空 and leaves the focus alone. Afterwards either route shows the same text, with the cursor in the user name field.

Pressing Done twice in quick succession is no worse than tapping the button twice. `login` already begins by calling `destory()` on an existing `toolLogin`, so I add no lock of my own. Nothing changes for `LoginActivity` either: it obtains the fragment through `newInstance()` or by looking it up in its container, and neither the factory method nor any existing signature is touched.

Two things remain to be checked on a device. `setImeOptions` replaces any options the layout gives these fields, so if the layout sets extra flags there they would have to be carried over. It is also worth confirming that `ClearEditText` does not install an editor action listener of its own, since a view holds only one. I think both are unlikely to matter. The class comment has to mention the second way in as well, because a form that waits only for the button will no longer be the truth.

A test should pin the listener's contract: a Done action on the password with both fields filled leads to one login, and an Enter press alone leads to none until its release. Next on the user name should focus the password without submitting. With an empty password, both the button and Done should show 密码不能为空 and leave the password field focused. Finally, a press repeated several times before one release should still give a single login.

@@ -2,18 +2,22 @@
  * The login form shown by LoginActivity. It fills in the saved user name and password
  * (sp_user_name / sp_user_psw), signs in by itself when the saved user's flag is "1" (ToolLogin
  * writes "1" after a successful login, every logout writes "0"), and otherwise waits for the
- * login button. The login itself is ToolLogin's: it saves the login and opens HomeActivity. The
+ * login button or for the keyboard's action key (or Enter) on the password. The login itself is
+ * ToolLogin's: it saves the login and opens HomeActivity. The
  * register and forgotten-password screens are started from here with request code 1; a
  * registration hands back the registered number, which becomes the user name.
  */
 package www.zhouyan.project.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -66,6 +70,7 @@
         metLoginPhone.setText(name);
         metLoginPassword.setText(psw);
         metLoginPhone.setSelection(metLoginPhone.getText().toString().length());
+        initKeyboard();
         cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -98,6 +103,65 @@
         return true;
     }
 
+    /**
+     * The keyboard's action key (or Enter) goes from the user name to the password, and from the
+     * password to the login.
+     */
+    private void initKeyboard() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    //按下时只消费事件,抬起时才执行,否则焦点会多跳一格
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (v == metLoginPhone) {
+                    focusEnd(metLoginPassword);
+                } else {
+                    submit();
+                }
+                return true;
+            }
+        };
+        metLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        metLoginPhone.setOnEditorActionListener(listener);
+        metLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        metLoginPassword.setOnEditorActionListener(listener);
+    }
+
+    private void focusEnd(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) metLoginPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(metLoginPassword.getWindowToken(), 0);
+    }
+
+    /**
+     * Signs in with what is typed in; an empty field gets the cursor and a message instead.
+     */
+    private void submit() {
+        String name = metLoginPhone.getText().toString().trim();
+        String psw = metLoginPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            focusEnd(metLoginPhone);
+            ToolDialog.dialogShow(activity, "手机号不能为空");
+        } else if (TextUtils.isEmpty(psw)) {
+            focusEnd(metLoginPassword);
+            ToolDialog.dialogShow(activity, "密码不能为空");
+        } else {
+            hideKeyboard();
+            login(name, psw);
+        }
+    }
+
     private void login(String name, String psw) {
         if (toolLogin != null) {
             toolLogin.destory();
@@ -110,15 +174,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                String name = metLoginPhone.getText().toString().trim();
-                String psw = metLoginPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToolDialog.dialogShow(activity, "手机号不能为空");
-                } else if (TextUtils.isEmpty(psw)) {
-                    ToolDialog.dialogShow(activity, "密码不能为空");
-                } else {
-                    login(name, psw);
-                }
+                submit();
                 break;
             case R.id.tv_regist://注册
                 RegistActivtiy.start(this);
